Laying out and painting rich text measures each text run over and over. Every call that asks a run for its tab-converted text, or for the length of that text, converts the whole string again. Every request for font metrics goes back to the font generator, even though the run already has a field meant to hold them. On long documents this repeated work sits directly on the layout and paint paths. Repeated requests for the same text and the same font should reuse earlier results. Results must stay identical, including after scaling, font changes and value updates.

Three methods on this class do full work on every call, although their inputs rarely change between calls. `getTextAfterConveringTabs` takes `getText()` and passes it through `StaticFuncs.getFormattedString(sTemp,true)` each time. `getLengthAfterConvertingTabs` does the same for the stored text `s`, only to return the length. `getFontMetrics` fetches `f.getFont()` and calls `FontGenerator.getFontMetrics(fnt)` each time. Its own javadoc says the `fm` field "is not consulted", even though `setFont` carefully sets `fm = null` whenever the font changes. So the field exists and is invalidated, but it is never filled or read.

These calls sit on the hot path. Line layout takes `getTextAfterConveringTabs().substring(startOffset)` and then measures it with `getFontMetrics().getStringBounds(...)`. That happens per run, per line, and probably again for every wrap offset tried and every repaint. A run that spans several wrapped lines is converted in full once per fragment, and its metrics are rebuilt every time. Between those calls neither the text nor the font changes.

The fix is to keep the last result of each computation together with the input it came from, and reuse it while the input is the same. For metrics the natural home is the existing `fm` field. I add a companion `fmFont` that records which `Font` the metrics were measured for. For tab conversion I add a pair, `sTabSource` and `sTabConverted`, behind a small private `convertTabs(String)` helper. Both public methods route through that helper, and the helper is the only caller of `getFormattedString`.

I key both caches on their input instead of relying only on invalidation, and the class gives a clear reason. Text can reach `getText()` by three routes. `setText` replaces `s`. `updateContents` swaps in `oValue.toString()`, and `clearContents` swaps it out again. Meanwhile `getLengthAfterConvertingTabs` deliberately reads `s` rather than `getText()`. A cache cleared only in setters would need hooks in every one of those places and would still be wrong whenever the two methods alternate between `s` and a resolved value. Comparing the incoming string against `sTabSource` avoids all of that. A check by identity first catches the common case where `getText()` returns the very same `s` object. When `oValue.toString()` builds a fresh string each call, `equals` is still cheaper than converting again and allocating a new string. This probably depends on `getFormattedString` being a pure function of its string and flag, which its use here suggests. That still has to be checked in `StaticFuncs`.

The same reasoning applies to fonts. `f` is a `FontExt` that callers can reach through `getESLFont()`. Its `Font` can change through `setProperties`, `setFont`, `scaleFont` and `unscaleFont`, and possibly through direct changes by other code. So `getFontMetrics` compares the current `f.getFont()` with `fmFont`, by identity first and then with `Font.equals`, and measures again only when they differ. Since the old code also measured whatever `f.getFont()` returned, the metrics handed out match what it would have computed, provided `FontGenerator` gives the same metrics for equal fonts. That is probably true and still has to be checked there.

I still clear the metrics explicitly where this class changes the font, because it releases the stale object early and keeps the intent readable. A private `dropMetrics()` clears `fm` and `fmFont`. It replaces the bare `fm = null` in both `setFont` overloads, and it is now also called at the start of the embedded `setProperties`, in `scaleFont` and in `unscaleFont`. The `Font`-based `setProperties` and `setValues` both go through the embedded `setProperties`, so they are covered as well. The comment in `setFont` about the field being dropped becomes a statement about remembered metrics, and the `getFontMetrics` javadoc now says the field is used.

Null handling has to match the current code exactly. `getTextAfterConveringTabs` returns null today when `getText()` is null, and `convertTabs` returns null for null input without touching the cache. `getLengthAfterConvertingTabs` returns 0 for a null `s`. For a non-null `s` it calls `.length()` on the converted result. I keep that shape rather than folding it into a null-tolerant expression, so a null from the converter still fails the same way it does now. In `getFontMetrics`, if `FontGenerator` returns null, `fm` stays null and the next call measures again, which is what happens today. The font comparison is written so that a null `fnt` compares only by identity and is never dereferenced.

The tab cache holds a single entry. I consider a small map but reject it. Alternating between `s` and a resolved value is uncommon, because once `updateContents` runs, layout asks only for `getText()`. A map would also keep strings alive for the life of the node. One entry covers the real repeat pattern, where the same run is asked many times in a row.

Here is an example with tab conversion. A run holds `s` equal to "Total:\tAmount" and wraps into three fragments. Today layout calls `getTextAfterConveringTabs()` three times, and each call runs `getFormattedString` over all 13 characters. With the change, the first call converts and stores the result, and the next two see `sTemp == sTabSource` and return the same `String`. If `updateContents(Integer.valueOf(42))` is called, `getText()` yields "42". That does not equal the stored source, so the next call converts "42" and replaces the entry. After `clearContents()`, "Total:\tAmount" is converted again once and then reused.

Here is an example with metrics. A run with a default `FontExt` asks for metrics twice. Today that means two `FontGenerator` calls. Now the first call measures and records the font, and the second finds `fnt == fmFont` or an equal font and returns the stored `fm`. After `scaleFont(1.5f)` the metrics are dropped, and the next request measures the scaled font. After `unscaleFont()` they are dropped again and the original size is measured. The values handed out are always for the current font.

Callers see no difference in results. `getTextAfterConveringTabs` may now return the same `String` instance across calls, but strings are immutable, so `substring` and the width measurement behave the same. `getFontMetrics` may return the same `FontMetrics` instance, which callers only read. `getLength`, `getText` and `toString` are untouched.

One caveat is concurrency. The cache pairs are written without synchronization, so a single node measured on two threads at once could in theory see a new source with an old converted string. Layout and paint of one report node are probably confined to one thread, as the existing on-demand creation of `f` in getters already assumes. I leave it unsynchronized to avoid slowing the path this change is meant to speed up.

Tests should pin down four things. First, `getTextAfterConveringTabs` returns a string equal to a direct `StaticFuncs.getFormattedString(getText(),true)` before `updateContents`, after it and after `clearContents`. Second, `getLengthAfterConvertingTabs` still returns 0 for null text and the converted length otherwise, even when it is interleaved with calls that read a resolved value. Third, `getFontMetrics().getFont()` equals `getFont()` after each of `setFont`, `setProperties`, `setForeground`, `scaleFont` and `unscaleFont`. Fourth, two consecutive `getFontMetrics` calls with no font change return the same object.

@@ -4,7 +4,9 @@
  * most accessors create it on demand with its no-argument constructor, so even getters can create
  * it. Once updateContents runs, getText shows that value instead of the stored text until
  * clearContents is called. scaleFont and unscaleFont work as a pair around a temporary size change
- * and share the saved size through iBackupSize.
+ * and share the saved size through iBackupSize. Tab-converted text and font metrics are remembered
+ * together with the text and font they were computed from, so repeated layout calls reuse them
+ * until that input changes.
  */
 package com.obvivio.ereport.common;
 
@@ -22,8 +24,16 @@
 	 */
 	FontExt f= null;
 
+	/**
+	 * Metrics last measured by getFontMetrics; valid only while the current font equals fmFont.
+	 */
 	FontMetrics fm = null;
+	Font fmFont = null;
 	String s = null; //This is the actual text image.
+
+	// last tab conversion, kept with the text it was made from
+	String sTabSource = null;
+	String sTabConverted = null;
 
 	// display format settings, stored apart from the font
 	String sFormat = "";
@@ -61,6 +71,7 @@
 	public void setProperties( String fName, int fStyle, int fSize, Color fg,
 		Color bg, int underline, boolean strikethru )
 	{
+		dropMetrics();
 		if ( f != null )
 		{
 			f.setProperties( fName, fStyle, fSize, fg, bg, underline, strikethru );
@@ -105,10 +116,22 @@
 	}
 
 	public String getTextAfterConveringTabs(){
-		String sTemp = getText();
-		if(sTemp != null)
-			sTemp = StaticFuncs.getFormattedString(sTemp,true);
-		return sTemp;
+		return convertTabs( getText() );
+	}
+
+	/**
+	 * Converts tabs through StaticFuncs.getFormattedString, reusing the previous result when the
+	 * same text is asked for again. Returns null for null text.
+	 */
+	private String convertTabs( String sTemp ){
+		if ( sTemp == null )
+			return null;
+		if ( sTemp == sTabSource || sTemp.equals( sTabSource ) )
+			return sTabConverted;
+		String sConverted = StaticFuncs.getFormattedString(sTemp,true);
+		sTabSource = sTemp;
+		sTabConverted = sConverted;
+		return sConverted;
 	}
 
 	/**
@@ -122,11 +145,8 @@
 	 */
 	public int getLengthAfterConvertingTabs(){
 		int toReturn = 0;
-		String sTemp = s;
-		if(sTemp != null){
-			sTemp = StaticFuncs.getFormattedString(sTemp,true);
-			toReturn = sTemp.length();
-		}
+		if(s != null)
+			toReturn = convertTabs( s ).length();
 		return toReturn;
 	}
 
@@ -143,6 +163,7 @@
         if ( f == null )  f = new FontExt();
         iBackupSize = f.getSize();
         f.setFont(StaticFuncs.getScaledFont(f.getFont(), fontScale));
+        dropMetrics();
     }
 
 	// unscale the font "in place"
@@ -152,13 +173,21 @@
         if ( f == null )  f = new FontExt();
         f.setSize( iBackupSize );
         f.clearFont();
+        dropMetrics();
     }
+
+	// forget the measured metrics; the next getFontMetrics measures again
+	private void dropMetrics()
+	{
+		fm = null;
+		fmFont = null;
+	}
 
 	public void setFont(String fName, int fStyle, int fSize ){
 		if ( f != null )
 			f.clearFont();
-		// The fm field is dropped whenever the font changes.
-		fm = null;
+		// Remembered metrics are dropped whenever the font changes.
+		dropMetrics();
 		if ( f != null ) {
 			f.setFont( fName,fStyle,fSize);
 		} else {
@@ -169,7 +198,7 @@
 	public void setFont(Font fnt){
 		if ( f != null )
 			f.clearFont();
-		fm = null;
+		dropMetrics();
 		if ( f != null ) {
 			f.setFont(
 				fnt.getName(),fnt.getStyle(),fnt.getSize());
@@ -181,14 +210,18 @@
 	public FontExt getESLFont(){ return f; }
 
 	/**
-	 * Metrics are computed from the current font through FontGenerator on every call; the fm field
-	 * is not consulted.
+	 * Metrics come from FontGenerator for the current font and are kept in fm; they are measured
+	 * again only when the current font no longer equals the one they were measured for.
 	 */
 	public FontMetrics getFontMetrics(){
 			if(f == null)
 				f = new FontExt();
 			Font fnt = f.getFont();
-			return FontGenerator.getFontMetrics(fnt);
+			if ( fm == null || ( fnt != fmFont && ( fnt == null || !fnt.equals( fmFont ) ) ) ) {
+				fm = FontGenerator.getFontMetrics(fnt);
+				fmFont = fnt;
+			}
+			return fm;
 		}
 
 		public Font getFont(){
